The label helpers only go one way. Every supported enumeration can be turned into its fixed English display string, but nothing turns a display string back into the constant it came from. Labels end up in upload payloads and event messages, so any code that reads them back, or any test that wants to check a round trip, has to rebuild these tables by hand. Those copies can drift from the originals, for example by missing the "Vario" spelling the device-type label really emits. Each label method, and the event-tag list variant, should have an exact reverse.

Each static method in the class is a switch over one enumeration that returns a hard-coded English string. getCommentTypeLabel, getRecordErrorLabel, getMealTagLabel, getErrorLabel and getReadingTagLabel fall back to their "nothing" text ("No Comment", "No Error", "No Tag"). getTestTypeLabel and getDeviceManagerStateLabel fall back to null, and getDeviceTypeLabel falls back to "Unknown". getReadingTagLabels maps a list of EventTag through getReadingTagLabel in order. The mapping exists in exactly one direction.

These strings are what the program sends out. The sync manager puts the test type, meal tag, comment, record error and event-tag list into a pending payload as label text, and the device manager uploads manager state, meter type and errors as label text. Any code that gets those strings back has no supported way to recover the constant. It would have to copy the switch tables in reverse, and that copy would silently fall out of step as soon as a label changes or a constant gets a case. Keeping the inverse next to the forward table is the only place where both can be read and updated together.

I will add one parse method directly after each label method, named after it: parseCommentTypeLabel, parseRecordErrorLabel, parseTestTypeLabel, parseMealTagLabel, parseDeviceManagerStateLabel, parseDeviceTypeLabel, parseErrorLabel, parseReadingTagLabel, and parseReadingTagLabels for the list. Each one is a switch on the String, with one case per label that the forward method can return, and each case returns the matching constant. Any other text falls out of the switch and returns null. I will not change the label methods themselves, so every current caller gets exactly the same strings as before.

I thought about other ways to build the inverse. One is to loop over values() and call the label method on each constant until one matches. That would be automatic, but it would also match the fallback text of unlisted constants in ways that depend on declaration order. For getTestTypeLabel and getDeviceManagerStateLabel it would compare against null. It would also scan the enum on every call. Another is a static EnumMap or HashMap filled at class load, but that gives the class state, and the header comment stresses that it keeps none. A string switch matches the style the class already uses, reads side by side with the forward switch, and names only constants that the forward switch already names. So it cannot refer to anything that might not exist. Switching on a String needs Java 7 or later, which the build very probably targets already, but I still have to check that.

The match is exact and case-sensitive. These are fixed strings produced by this same class, not free text typed by a user. Trimming or ignoring case would make the methods accept input that the forward direction never produces. It would also blur the null result, which signals that the text did not come from the matching label method.

The device type needs care. The forward method returns "Vario Flex" for VERIO_FLEX and "Vario Reflect" for VERIO_REFLECT. Those are the strings already uploaded, so the reverse accepts exactly those. Under the new lines, parseDeviceTypeLabel("Vario Flex") gives VERIO_FLEX, and parseDeviceTypeLabel("Verio Flex") gives null, because the forward side never produces that spelling. "Unknown" is the forward fallback but belongs to no constant, so it parses to null as well. Fixing the spelling of the forward label is out of scope, because it would change what gets uploaded.

The fallbacks make the round trip lossy. An unlisted comment type is labelled "No Comment", so parseCommentTypeLabel("No Comment") always gives NO_COMMENT and cannot tell the two apart. The same holds for "No Error" with both error enums and "No Tag" with both tag enums. I will say this in the Javadoc of each affected parse method, so nobody expects the parse to recover an unlisted constant.

Null keeps the behaviour the header comment already describes: a switch on a null String throws NullPointerException, just as a switch on a null enum does. This matters for getTestTypeLabel and getDeviceManagerStateLabel, whose fallback is null. Feeding their unlisted-case result straight into the parse method throws rather than returning null. I will say so in those two Javadoc comments instead of adding a null guard, so the class stays uniform and the existing statement in the header stays true.

Some methods share label text with different meanings. getCommentTypeLabel and getReadingTagLabel both emit "Stress" and "Illness", the two error enums both emit "No Error", and getErrorLabel and getDeviceManagerStateLabel both emit "Bluetooth Not Supported" and "Bluetooth Off". That causes no conflict, because each parse method is tied to one enum type and the caller picks which one to call. parseCommentTypeLabel("Stress") gives BloodGlucoseCommentType.STRESS, while parseReadingTagLabel("Stress") gives EventTag.STRESS.

The list variant mirrors getReadingTagLabels. It builds a new ArrayList in input order with one element per label, so duplicates stay duplicated and an empty list gives an empty list. A label that no case recognises becomes a null element rather than being dropped, so positions still line up with the input. For example, ["Carbs", "Mood", "Carbs"] gives [CARBS, MOOD, CARBS], and ["Carbs", "Snack"] gives [CARBS, null]. A caller that passes such a list back into getReadingTagLabels would get a NullPointerException on the null element, which the Javadoc will warn about. A null list or a null element throws, as in the forward method.

The header comment at the top of the class describes it as turning constants into strings. After this work that is only half of it, so I will extend that paragraph to mention the parse counterparts and their null result for unrecognised text. The sentence about nulls throwing stays, since it is still true of every method.

No imports change. The parse methods return types that are already imported, and ArrayList is already imported for the list variant. No existing method name, signature or return value changes, so the sync manager, the device manager and the operation callback keep compiling and receiving the same labels.

Tests should pin down a round trip for every listed constant of every enum. For each enum, take each constant that has its own case, apply the label method and then the parse method, and expect the original constant back. They should also check the exact "Vario Flex" and "Vario Reflect" inputs, that "Unknown", "Verio Flex", "no tag" in lower case and the empty string all give null, and that a null String throws NullPointerException. For the list, check that order and duplicates survive and that an unknown label yields a null element at its position.

Today there is simply no way back. getMealTagLabel(PRE_MEAL) gives "Pre Meal", and nothing in the class returns PRE_MEAL for that string. With the new methods, parseMealTagLabel("Pre Meal") returns PRE_MEAL and parseMealTagLabel("Pre-Meal") returns null. Likewise getErrorLabel(OPERATION_TIMED_OUT) gives "Operation Timed Out", and parseErrorLabel turns that text back into OneTouchError.OPERATION_TIMED_OUT.

@@ -1,8 +1,10 @@
 /*
  * Turns constants of several enumerations into fixed English display strings, with one static
  * switch per enum type and a list variant for event tags that maps each element through the
- * single-tag method. The methods keep no state and share nothing, so they can be called in any
- * order. Passing null to any of them makes the switch throw NullPointerException.
+ * single-tag method. Each label method has a parse counterpart that turns the exact display
+ * string back into its constant and returns null for any text no case produces. The methods
+ * keep no state and share nothing, so they can be called in any order. Passing null to any of
+ * them makes the switch throw NullPointerException.
  */
 package com.fenvevik.devicesync.util;
 
@@ -56,6 +58,40 @@
     }
 
     /**
+     * Reverses getCommentTypeLabel with an exact, case-sensitive match; other text gives null.
+     * Since unlisted constants are labelled No Comment, that text always parses to NO_COMMENT.
+     */
+    public static BloodGlucoseCommentType parseCommentTypeLabel(String label) {
+        switch (label) {
+            case "No Comment":
+                return BloodGlucoseCommentType.NO_COMMENT;
+            case "Not Enough Food":
+                return BloodGlucoseCommentType.NOT_ENOUGH_FOOD;
+            case "Too Much Food":
+                return BloodGlucoseCommentType.TOO_MUCH_FOOD;
+            case "Mild Exercise":
+                return BloodGlucoseCommentType.MILD_EXERCISE;
+            case "Hard Exercise":
+                return BloodGlucoseCommentType.HARD_EXERCISE;
+            case "Medication":
+                return BloodGlucoseCommentType.MEDICATION;
+            case "Stress":
+                return BloodGlucoseCommentType.STRESS;
+            case "Illness":
+                return BloodGlucoseCommentType.ILLNESS;
+            case "Feel Hypo":
+                return BloodGlucoseCommentType.FEEL_HYPO;
+            case "Menses":
+                return BloodGlucoseCommentType.MENSES;
+            case "Vacation":
+                return BloodGlucoseCommentType.VACATION;
+            case "Other":
+                return BloodGlucoseCommentType.OTHER;
+        }
+        return null;
+    }
+
+    /**
      * Unlisted constants read as No Error, the same text as NO_ERROR itself.
      */
     public static String getRecordErrorLabel(BloodGlucoseRecordError error){
@@ -71,6 +107,21 @@
     }
 
     /**
+     * Reverses getRecordErrorLabel; No Error always parses to NO_ERROR and other text gives null.
+     */
+    public static BloodGlucoseRecordError parseRecordErrorLabel(String label){
+        switch (label){
+            case "No Error":
+                return BloodGlucoseRecordError.NO_ERROR;
+            case "High Glucose":
+                return BloodGlucoseRecordError.HIGH_GLUCOSE;
+            case "Low Glucose":
+                return BloodGlucoseRecordError.LOW_GLUCOSE;
+        }
+        return null;
+    }
+
+    /**
      * Unlike most labels here, an unlisted test type yields null rather than a default string, so
      * callers that display the result must handle null.
      */
@@ -80,6 +131,20 @@
                 return "Blood Test";
             case CONTROL_SOLUTION:
                 return "Control Solution";
+        }
+        return null;
+    }
+
+    /**
+     * Reverses getTestTypeLabel; other text gives null. The null that getTestTypeLabel returns
+     * for an unlisted type cannot be passed back in, as a null label throws NullPointerException.
+     */
+    public static BloodGlucoseTestType parseTestTypeLabel(String label) {
+        switch (label) {
+            case "Blood Test":
+                return BloodGlucoseTestType.BLOOD_TEST;
+            case "Control Solution":
+                return BloodGlucoseTestType.CONTROL_SOLUTION;
         }
         return null;
     }
@@ -104,6 +169,25 @@
     }
 
     /**
+     * Reverses getMealTagLabel; No Tag always parses to NO_TAG and other text gives null.
+     */
+    public static MealTag parseMealTagLabel(String label) {
+        switch (label) {
+            case "No Tag":
+                return MealTag.NO_TAG;
+            case "Pre Meal":
+                return MealTag.PRE_MEAL;
+            case "Post Meal":
+                return MealTag.POST_MEAL;
+            case "Fasting":
+                return MealTag.FASTING;
+            case "Bedtime":
+                return MealTag.BEDTIME;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for any state not listed, like the test-type label.
      */
     public static String getDeviceManagerStateLabel(OneTouchDeviceManagerState deviceManagerState) {
@@ -116,6 +200,24 @@
                 return "Bluetooth Off";
             case BLUETOOTH_NOT_SUPPORTED:
                 return "Bluetooth Not Supported";
+        }
+        return null;
+    }
+
+    /**
+     * Reverses getDeviceManagerStateLabel; other text gives null, and a null label throws
+     * NullPointerException like every method here.
+     */
+    public static OneTouchDeviceManagerState parseDeviceManagerStateLabel(String label) {
+        switch (label) {
+            case "Not Ready":
+                return OneTouchDeviceManagerState.NOT_READY;
+            case "Ready":
+                return OneTouchDeviceManagerState.READY;
+            case "Bluetooth Off":
+                return OneTouchDeviceManagerState.BLUETOOTH_OFF;
+            case "Bluetooth Not Supported":
+                return OneTouchDeviceManagerState.BLUETOOTH_NOT_SUPPORTED;
         }
         return null;
     }
@@ -137,6 +239,26 @@
                 return "Ultra Plus Reflect";
         }
         return "Unknown";
+    }
+
+    /**
+     * Reverses getDeviceTypeLabel, accepting the Vario spellings it emits. Unknown and any other
+     * text give null.
+     */
+    public static OneTouchDeviceType parseDeviceTypeLabel(String label) {
+        switch (label) {
+            case "Vario Flex":
+                return OneTouchDeviceType.VERIO_FLEX;
+            case "Select Plus Flex":
+                return OneTouchDeviceType.SELECT_PLUS_FLEX;
+            case "Ultra Plus Flex":
+                return OneTouchDeviceType.ULTRA_PLUS_FLEX;
+            case "Vario Reflect":
+                return OneTouchDeviceType.VERIO_REFLECT;
+            case "Ultra Plus Reflect":
+                return OneTouchDeviceType.ULTRA_PLUS_REFLECT;
+        }
+        return null;
     }
 
     /**
@@ -171,6 +293,37 @@
     }
 
     /**
+     * Reverses getErrorLabel; No Error always parses to NO_ERROR and other text gives null.
+     */
+    public static OneTouchError parseErrorLabel(String label) {
+        switch (label) {
+            case "No Error":
+                return OneTouchError.NO_ERROR;
+            case "Bluetooth Not Supported":
+                return OneTouchError.BLUETOOTH_NOT_SUPPORTED;
+            case "Bluetooth Off":
+                return OneTouchError.BLUETOOTH_OFF;
+            case "Device Not Paired":
+                return OneTouchError.DEVICE_NOT_PAIRED;
+            case "Failed To Connect":
+                return OneTouchError.FAILED_TO_CONNECT;
+            case "Insufficient Power":
+                return OneTouchError.INSUFFICIENT_POWER;
+            case "Invalid Parameter":
+                return OneTouchError.INVALID_PARAMETER;
+            case "Manager Not Ready":
+                return OneTouchError.MANAGER_NOT_READY;
+            case "Operation Failed":
+                return OneTouchError.OPERATION_FAILED;
+            case "Operation Not Supported By Device":
+                return OneTouchError.OPERATION_NOT_SUPPORTED_BY_DEVICE;
+            case "Operation Timed Out":
+                return OneTouchError.OPERATION_TIMED_OUT;
+        }
+        return null;
+    }
+
+    /**
      * Shares labels such as Stress and Illness with the comment-type method but maps a different
      * enum, and unlisted tags read as No Tag.
      */
@@ -199,6 +352,34 @@
     }
 
     /**
+     * Reverses getReadingTagLabel into an EventTag, even for labels the comment-type method also
+     * uses; No Tag always parses to NO_TAG and other text gives null.
+     */
+    public static EventTag parseReadingTagLabel(String label) {
+        switch (label) {
+            case "No Tag":
+                return EventTag.NO_TAG;
+            case "Carbs":
+                return EventTag.CARBS;
+            case "Stress":
+                return EventTag.STRESS;
+            case "Illness":
+                return EventTag.ILLNESS;
+            case "Medicine":
+                return EventTag.MEDICINE;
+            case "Exercise":
+                return EventTag.EXERCISE;
+            case "Mood":
+                return EventTag.MOOD;
+            case "Glucose":
+                return EventTag.GLUCOSE;
+            case "Insulin":
+                return EventTag.INSULIN;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list in input order with one label per tag, so duplicates stay duplicated and
      * an empty input gives an empty list; a null list or a null element throws
      * NullPointerException.
@@ -210,4 +391,17 @@
         }
         return commentLabels;
     }
+
+    /**
+     * Reverses getReadingTagLabels into a new list in input order with one tag per label. An
+     * unrecognised label becomes a null element so positions line up; passing such a list back to
+     * getReadingTagLabels throws. A null list or a null element throws NullPointerException.
+     */
+    public static ArrayList<EventTag> parseReadingTagLabels(ArrayList<String> labels){
+        ArrayList<EventTag> readingTags = new ArrayList<EventTag>();
+        for(String label : labels){
+            readingTags.add(parseReadingTagLabel(label));
+        }
+        return readingTags;
+    }
 }
